The stock-in log on the goods detail screen only pages forward, and its reload is unreliable. There is no way to pull down and refresh it. If every row has already been loaded, a later stock-in that adds a row never turns loading back on. A page request that is still in flight when a reload starts can append its rows after the fresh first page. A quick scroll can request the same page twice. When a reload comes back empty, the old rows stay on screen. The list should refresh on demand and always reflect exactly what the server returned.

Today the log is driven by a single counter, PageIndex, and a single method, getStockInLog. The method reads PageIndex when it builds the request. Inside the success callback it checks `PageIndex == 1` to decide whether to clear the list, and then increments PageIndex. Whether a reply replaces or appends rows therefore depends on the counter's value when the reply arrives, not when the request was sent. After a stock-in, onActivityResult simply sets PageIndex back to 1 and calls getStockInLog again. That is the only reload path, and the user has no other way to ask for fresh rows.

Several problems follow from this. The first is an interleaving one. Suppose page 3 is in flight when the user comes back from a stock-in. The reload sets PageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled and PageIndex becomes 2. The late page-3 reply then sees PageIndex 2, appends page 3's rows after page 1's and bumps the counter to 3. The list now has a gap, and the next load-more asks for page 3 a second time.

The second problem is duplicate requests. The load-more listener calls getStockInLog unconditionally. If it fires again before the current reply has advanced PageIndex, the same page number is sent twice and its rows are appended twice.

The third problem is that load-more never comes back once it is switched off. The success callback disables it when `result.getTotal() <= 10 * (PageIndex - 1)`, but nothing ever re-enables it. Take an item with total 10. Page 1 returns ten rows, the check becomes 10 <= 10, and load-more is disabled. After a stock-in the total becomes 11 and the reload of page 1 computes 11 <= 10, which is false. Because there is no branch for that case, load-more stays off and the eleventh row can never be reached.

A smaller problem sits in the same callback. On page 1 it clears `data`, but it calls notifyDataSetChanged only when the reply carried rows. If a reload comes back empty, the adapter is left out of step with its list, and the old rows stay on screen behind the "暂无记录" message.

I want one mechanism that fixes all of these, plus a pull-to-refresh gesture that uses it. The key change is that a request remembers which page it asked for, as a final local requestPage captured before posting. The reply then works from that value. It clears when requestPage is 1, sets PageIndex to requestPage + 1 rather than incrementing blindly, and decides about load-more with `result.getTotal() <= 10 * requestPage`. That is the same threshold as before, because PageIndex - 1 after the increment always equalled the page just requested. For a total of 25 the checks still run 25 <= 10, 25 <= 20 and 25 <= 30, so loading still stops after page three.

For stale replies I add a generation counter, logGeneration. Each request captures it, and a new refreshStockInLog method increments it before resetting PageIndex to 1 and fetching. Any reply whose captured generation no longer matches was sent before the latest reload and is dropped after dismissProgress. Going back to the page-3 example: its reply now carries an old generation and returns early, so the list holds only page 1 and PageIndex stays 2.

I considered a simpler fix: refuse to reload while a request is in flight. I rejected it, because a stock-in result must always be shown, and silently skipping the reload would be worse than the current race. Cancelling the in-flight call would also work in principle. However, this file uses SmartClient only through post, and I don't want to depend on a cancel capability that may not exist. The generation check needs nothing beyond the callback itself.

For duplicate load-more requests, a loadingLog flag is set when a request goes out and cleared when a current-generation reply arrives, whether it succeeds or fails. The load-more listener only calls getStockInLog when the flag is clear. A reload ignores the flag on purpose, and the generation check takes care of whatever the earlier request returns. A stale reply leaves the flag alone, because the newer request it overlaps is still pending and will clear the flag itself.

For re-enabling load-more, the success branch gets an else. When the total exceeds the rows requested so far and load-more is currently disabled, it calls reenableLoadmore on the UltimateRecyclerView, next to the existing isLoadMoreEnabled and disableLoadmore calls. In the total-11 example, the reload of page 1 now turns loading back on, and page 2 brings in the eleventh row.

Pull-to-refresh uses the view's own setDefaultOnRefreshListener with a SwipeRefreshLayout listener that calls refreshStockInLog. That needs one new support-library import. I register it only in the branch that actually loads the log, meaning type "1" goods under a login whose version type is not "mfb". The other cases hide the stock-in controls and never touch the server, so there is nothing for them to refresh, and getStockInLog would dereference login info those cases may not have. Both callbacks call setRefreshing(false), so the spinner stops whether the request succeeded or failed. When the reload came from onActivityResult instead of a pull, that call is harmless.

The empty-page case changes in one way only: notifyDataSetChanged now runs after every current reply, so a cleared list is redrawn as empty. The "暂无记录" message is still shown exactly when a current reply carries no rows. The failure branch is unchanged apart from the stale check, the flag and the spinner. It still disables load-more only when rows already exist, and it still shows the server message. onActivityResult swaps its two lines for refreshStockInLog, and the count arithmetic and setResult reporting after it stay as they are. I also update the class header, the PageIndex description and the page-1 comment in the success callback, because each of them now describes the old counter behaviour.

Some edge cases need thought. A refresh that fails on page 1 leaves the old rows and PageIndex at 1. Load-more cannot fire then, because the failure branch disables it while rows exist, but a pull fetches page 1 again, which clears and refills the list correctly. Two reloads in quick succession each bump the generation, so only the second one's reply is applied. The first request may finish last and still call dismissProgress, but that is harmless.

A test should pin down the following. After a reload, a late reply for an earlier page does not change the rows or PageIndex. A load-more fired while a page is pending sends no second request. An item whose total grows past the loaded rows gets load-more back after a stock-in. An empty reload leaves the adapter showing no rows. Pulling down on an eligible item requests page 1 again.

@@ -4,14 +4,17 @@
  * recycler list. initView fills the header fields and wires the adapter and load-more listener.
  * When the application holds no login info, initView first restores it through base-class helpers,
  * which must happen before getStockInLog reads the login. The stock-in button opens
- * GoodsRuKuActivity with request code 200; on its result the page counter resets, the log reloads
- * and the returned count is added to the stock. The launching intent doubles as the result intent,
+ * GoodsRuKuActivity with request code 200; on its result the log reloads from its first page and the
+ * returned count is added to the stock. For goods that load the log, pulling the list down reloads
+ * it from the first page as well; a reload discards any reply to a request made before it, so late
+ * pages never mix with fresh ones. The launching intent doubles as the result intent,
  * so each update is reported back to the caller through setResult.
  */
 package com.brarilin.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,10 +88,23 @@
     GoodBean goodBean;
     UniqueGood uniqueGood;
     /**
-     * Next page to request from the stock-in log, starting at 1; each successful response advances
-     * it, and a value of 1 makes the next success replace the list rather than append to it.
+     * Next page to request from the stock-in log, starting at 1; each current successful response
+     * sets it to the page after the one it answered, and a request for page 1 replaces the list
+     * rather than appending to it.
      */
     int PageIndex = 1;
+
+    /**
+     * True while a stock-in log request is on its way; load-more calls are ignored until a current
+     * reply clears it, so the same page is not requested twice.
+     */
+    boolean loadingLog;
+
+    /**
+     * Bumped each time the log is reloaded from page 1; a reply carrying an older value answers a
+     * request made before the reload and is dropped.
+     */
+    int logGeneration;
 
     @BindView(R.id.rel_goods_count)
     RelativeLayout rel_goods_count;
@@ -140,11 +156,14 @@
         View footView = LayoutInflater.from(this).inflate(R.layout.refresh_listview_footer, null);
         goodAdapter.setCustomLoadMoreView(footView);
         recyclerView.setAdapter(goodAdapter);
-        // Each scroll-triggered load-more fetches the page at the current PageIndex.
+        // Each scroll-triggered load-more fetches the page at the current PageIndex, unless a
+        // request is still pending.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                getStockInLog();
+                if (!loadingLog) {
+                    getStockInLog();
+                }
             }
         });
         // With no login info in the application, it is rebuilt from the strings returned by
@@ -188,6 +207,14 @@
         // stock-in button and rel_jin.
         if ("1".equals(goodBean.getGoodsType() + "")) {
             if (NaKeApplication.getInstance().getLoginInfo() != null && !NaKeApplication.getInstance().getLoginInfo().getVersionType().equals("mfb")){
+                // Pulling the list down reloads the log from its first page; other goods never
+                // load the log, so they get no refresh gesture.
+                recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshStockInLog();
+                    }
+                });
                 getStockInLog();
             }else {
                 rel_goods_count.setVisibility(View.GONE);
@@ -203,44 +230,65 @@
 
     /**
      * Posts a request for ten rows of this item's stock-in log, with every parameter DES-encrypted
-     * except CompCode, and merges the reply into data. Login info must be set, as it is read
-     * without a null check.
+     * except CompCode, and merges the reply into data. The page and the reload generation are
+     * captured when the request is sent, so the reply is applied to the page it asked for and is
+     * dropped if a reload has started since. Login info must be set, as it is read without a null
+     * check.
      */
     private void getStockInLog() {
+        final int requestPage = PageIndex;
+        final int requestGeneration = logGeneration;
+        loadingLog = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         param.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         param.put("GoodsID", DESEncryption.encrypt(goodBean.getId()));
-        param.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
+        param.put("PageIndex", DESEncryption.encrypt(requestPage + ""));
         param.put("PageSize", DESEncryption.encrypt("10"));
         SmartClient.post(HttpUrlConstant.Interface() + HttpUrlConstant.GetStockInLog, param, new SmartCallback<StockInDetailResult>() {
             @Override
             public void onSuccess(int statusCode, StockInDetailResult result) {
                 dismissProgress();
-                // Page 1 replaces the list, which is how a reload after a stock-in discards the
-                // old rows.
-                if (PageIndex == 1) {
+                // A reply to a request sent before the latest reload is ignored; the reload's own
+                // reply fills the list and clears loadingLog.
+                if (requestGeneration != logGeneration) {
+                    return;
+                }
+                loadingLog = false;
+                recyclerView.setRefreshing(false);
+                // Page 1 replaces the list, which is how a reload discards the old rows.
+                if (requestPage == 1) {
                     data.clear();
                 }
-                ++PageIndex;
+                PageIndex = requestPage + 1;
                 if (result.getData() != null && result.getData().size() > 0) {
                     data.addAll(result.getData());
-                    goodAdapter.notifyDataSetChanged();
-
                 } else {
                     showMsg("暂无记录");
                 }
-                // PageIndex has already advanced, so 10 * (PageIndex - 1) is the number of rows
-                // requested so far; with a total of 25 the checks run 25 <= 10, 25 <= 20, then 25
-                // <= 30 after page three, which stops further loading.
-                if (result.getTotal() <= 10 * (PageIndex - 1) && recyclerView.isLoadMoreEnabled()) {
-                    recyclerView.disableLoadmore();
+                // Redrawn even when nothing came back, so a cleared first page shows as empty.
+                goodAdapter.notifyDataSetChanged();
+                // 10 * requestPage is the number of rows requested so far; with a total of 25 the
+                // checks run 25 <= 10, 25 <= 20, then 25 <= 30 after page three, which stops
+                // further loading. A reload whose total has grown past the rows requested turns
+                // loading back on.
+                if (result.getTotal() <= 10 * requestPage) {
+                    if (recyclerView.isLoadMoreEnabled()) {
+                        recyclerView.disableLoadmore();
+                    }
+                } else if (!recyclerView.isLoadMoreEnabled()) {
+                    recyclerView.reenableLoadmore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                if (requestGeneration != logGeneration) {
+                    return;
+                }
+                loadingLog = false;
+                recyclerView.setRefreshing(false);
                 // Load-more is turned off only when rows already exist, so a failing first page
                 // leaves it enabled for another try.
                 if (data.size() > 0 && recyclerView.isLoadMoreEnabled()) {
@@ -249,6 +297,17 @@
                 showMsg(message);
             }
         }, StockInDetailResult.class);
+    }
+
+    /**
+     * Reloads the stock-in log from its first page, used by pull-to-refresh and after a stock-in.
+     * Bumping logGeneration makes any reply still pending from an earlier request be dropped, so
+     * it cannot append its rows after the fresh first page.
+     */
+    private void refreshStockInLog() {
+        ++logGeneration;
+        PageIndex = 1;
+        getStockInLog();
     }
 
 
@@ -286,10 +345,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    // Resetting to page 1 makes the reload replace the existing rows instead of
-                    // appending to them.
-                    PageIndex = 1;
-                    getStockInLog();
+                    // Reloading from page 1 replaces the existing rows instead of appending to
+                    // them, and drops any page that was still loading.
+                    refreshStockInLog();
                     String count = data.getStringExtra("count");
                     Log.d("ssssa",count);
                     // The returned count is added to the current stock with BigDecimal, so a count
